The system bar backgrounds in the base activity do not match the Android version or the `isLightSystemBar()` setting. A screen that turns on `containsNavigationBar` gets a transparent navigation bar on O and P, but from Q on it keeps whatever colour the window already has. Below O the bar is always black, even on dark screens whose white icons would be readable. Below M a light screen gets white status bar icons on a transparent bar. Make both bars transparent wherever their icons stay readable, and black only where they would not. The doc comments should state this rule.

The navigation bar branch picks its background from the SDK version alone. On O and P it sets `navigationBarColor` to transparent, and below O it sets black. From Q on it only turns `isNavigationBarContrastEnforced` off and never touches the colour. That flag controls the scrim the system puts behind the icons of a transparent bar, so switching it off does nothing useful while the bar still has an opaque colour. The newest devices are therefore the ones where the request for a see-through bar is dropped, unless the theme happens to set a transparent colour itself.

The black fallback below O has a different flaw. It exists because dark navigation icons arrive with O, so before that the icons are always white. White icons are a problem only over light content, that is, when `isLightSystemBar()` returns true. The present branch never asks, so a dark screen gets a black strip it does not need. Several screens, `VipActivity` and `SavingCardActivity` among them, override `isLightSystemBar()`, so the distinction matters to real callers. The comment about the fallback also sits in the branch for O and P, and it speaks of light icons where dark ones are meant.

The status bar has the mirror image of this gap. Its colour is set to transparent on every version, right after `isAppearanceLightStatusBars` is assigned. Dark status bar icons exist only from M, so on an older device that assignment has no visible effect and white icons end up over light content. Whether this can happen depends on the project's minimum SDK, which still has to be checked. If the minimum is already M, the status bar simply stays transparent everywhere, as it is now.

Both bars follow one rule: black if the screen is light and the platform cannot draw dark icons for that bar, transparent otherwise. Only the version that introduced dark icons differs, M for the status bar and O for the navigation bar. I put the rule in a private `systemBarColor` function that takes that version as its parameter. Adding a transparent assignment to the Q branch would be the smallest repair, but it would leave the colour decision spread over three branches and the dark-screen case still wrong. With the shared function, the Q check guards only the contrast property, which really does need that API level, and the colour is assigned once for all versions.

Take a screen with `containsNavigationBar` true and `isLightSystemBar()` true on API 33. Today contrast enforcement goes off and `navigationBarColor` keeps its earlier value, for example black if the theme says so. With the new rule 33 is at least 26, so the colour becomes `Color.TRANSPARENT`. Now take API 24 with `isLightSystemBar()` false: today the result is `Color.BLACK`, and it becomes `Color.TRANSPARENT` because white icons suit dark content. The same device with a light screen gets `Color.BLACK` both before and after.

For the status bar, a light screen on API 22 goes from `Color.TRANSPARENT` to `Color.BLACK`, while a dark screen there stays transparent. From API 23 on nothing changes for that bar. The conditions around both assignments stay as they are, so `containsNavigationBar` still depends on `containsStatusBar`, as its doc comment says.

The visible consequence for callers is that screens which opt into the navigation bar may now show content beneath it on Q and later, where an opaque bar used to cover it. That is what the property asks for and what O and P already do, but any such screen with controls at the bottom edge should be checked for inset padding. The doc comments need to change as well, because `isLightSystemBar()` now also decides the bar background on old versions, and its present text mentions only the status bar.

A test should pin the colours at the version boundaries, with `isLightSystemBar()` both true and false. For the navigation bar, API 25 and 26 separate black from transparent on a light screen, and API 29 guards against the colour being skipped again, provided the window starts with an opaque colour. For the status bar, API 22 and 23 do the same job. A dark screen should give transparent bars in every one of these cases.

@@ -22,12 +22,19 @@
     /**
      * Config this activity is contains navigation bar, this param only work when [.containsStatusBar] return true.( default: false)
      *
+     * When it works the navigation bar is transparent, except on the old versions described
+     * at [isLightSystemBar].
+     *
      * @return true if contains or false, default false
      */
     open val containsNavigationBar = false
 
     /**
-     * Config status bar is light, will change status bar color.
+     * Config system bars are light, the icons on them are dark then.
+     *
+     * Dark icons are available from M on for the status bar and from O on for the navigation bar.
+     * On older versions a light bar gets a black background, so that its white icons stay readable.
+     * In all other cases the background is transparent.
      *
      * @return true if is light, else false , default true.
      */
@@ -53,7 +60,7 @@
 
         if (containsStatusBar) {
             windowInsetsController.isAppearanceLightStatusBars = isLightSystemBar()
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = systemBarColor(Build.VERSION_CODES.M)
         } else {
             // Without a status bar the navigation bar settings are skipped, so
             // containsNavigationBar has no effect here.
@@ -62,13 +69,25 @@
         if (containsNavigationBar) {
             windowInsetsController.isAppearanceLightNavigationBars = isLightSystemBar()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Otherwise the system may draw a scrim behind the icons of a transparent bar.
                 window.isNavigationBarContrastEnforced = false
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Below O light navigation icons are unavailable, so a black bar is used instead.
-                window.navigationBarColor = Color.TRANSPARENT
-            } else {
-                window.navigationBarColor = Color.BLACK
             }
+            window.navigationBarColor = systemBarColor(Build.VERSION_CODES.O)
+        }
+    }
+
+    /**
+     * Background color of a system bar.
+     *
+     * @param darkIconsSdk first SDK version that can draw dark icons on this bar
+     * @return black if the bar is light but its icons can only be white, else transparent
+     */
+    private fun systemBarColor(darkIconsSdk: Int): Int {
+        val darkIconsAvailable = Build.VERSION.SDK_INT >= darkIconsSdk
+        return if (isLightSystemBar() && !darkIconsAvailable) {
+            Color.BLACK
+        } else {
+            Color.TRANSPARENT
         }
     }
 }
